StepStateBuilder keeps its required-property bookkeeping in bare numbers. The same bit values appear in a field comment and again in the setters, and build compares against a hand-computed 63, so adding or renumbering a property means keeping several unconnected literals in step. build also buries its successful result four conditions deep, far from the failure handling those conditions lead to. Make the bookkeeping readable, with each bit value stated once and the complete value following from them, and make build easy to read from top to bottom. Behaviour must stay exactly the same for every caller.

The builder tracks which primitive properties have been set by or-ing a bit into initBits, and build only constructs a StepState when that byte equals 63 and stepInfo, stepCue and instruction are all non-null. The logic is correct. What is weak is how it is written down: nothing in the code ties the 2 in setTurnVisible to the 2 in the field comment, or either of them to the 63 in build. The reader has to do the addition to confirm that they agree.

That matters because the failure mode is quiet. If someone adds a seventh primitive property with bit 64 and forgets the literal in build, a fully populated builder reaches 127, fails the equality check and is treated as incomplete. If someone reuses a bit by mistake, a missing property goes unnoticed. The comment listing the values helps only as long as it is maintained by hand next to the setters it describes.

So I give each bit a name at the top of the class and define the complete value as the union of those names. The numbers 1, 2, 4, 8, 16 and 32 then each appear once, and 63 is no longer typed anywhere; it falls out of the union. The field comment no longer needs to enumerate values, so it shrinks to saying what the byte holds. The comment in build that quotes 47 for a forgotten setFocused should speak of the clear bit instead, since a raw 47 would be one more literal to keep in step.

The types need a moment's care. initBits is a byte, and the present setters cast each literal to byte. A byte constant initialised from a small integer literal compiles without a cast, and so does one initialised from an or of constants, because the whole expression is a compile-time constant whose value, 63, fits. The compound assignment narrows its result implicitly, so the casts in the setters can go. There is a small bonus: if the properties ever outgrow the byte, the declaration of the union stops compiling instead of silently wrapping.

The second awkwardness is the shape of build. It opens four nested ifs, copies three fields into locals of the same name on the way down, and returns the result from the innermost level. The reporting call sits after all the closing braces, so the reader must unwind the nesting to see that every failed condition lands there. One guard that joins the four conditions with or, reports and returns null, followed by the plain constructor call, says the same thing in the order a reader wants it.

Inverting the nesting is a straight application of De Morgan: the old code reaches the constructor when all four conditions hold, and the new guard is skipped in exactly that case. Short-circuiting keeps the order of the checks too, with initBits first, then stepInfo, stepCue and instruction. The local copies disappear, so each object field is read once for the check and once for the call. That could differ only if another thread changed the builder in the middle of build, and the unsynchronised byte already makes this class unfit for such use.

Take a builder where every setter except setFocused has been called with real objects. Today initBits is 1 + 2 + 4 + 8 + 32, which is 47; the comparison with 63 fails, reportMissingProperties runs, and null is returned if that call comes back. With the named bits the value is still 47, it differs from the union, the guard is entered, and the same call and the same null follow. Now take all six primitives set but no stepCue: initBits is 63 in both versions, the stepCue check is what fails, and the outcome is again the report and null. With everything present, both versions pass the same nine arguments in the same order.

I considered dropping the byte altogether and storing the primitives as boxed values, with null meaning unset. It would remove the masks, but it boxes values on each set, and build would need nine null checks. An EnumSet of properties has a similar cost and adds a type for little gain. Named masks keep the compact representation and fix only what is hard to read.

Nothing outside the class should have to move. StepStateBase creates the builder through its no-argument constructor, and the setter signatures and the return type of build are untouched. The new names are private. The return null after the report has to stay as well: reportMissingProperties probably throws, but the compiler cannot know that, and the existing code deliberately allows for it returning.

A test should pin the behaviour down from outside. A fully populated builder yields a StepState, and leaving out each of the six primitive setters in turn, one case per property, takes the reporting path. That catches a setter wired to the wrong name, one slip this change could introduce. Three more cases, each leaving one object unset while all the bits are present, cover the rest of the guard. Setting a primitive to false or zero must still count as set, since the mask records the call and not the value.

@@ -11,10 +11,18 @@
 import unnamed.IllegalStateReporter;
 
 final class StepStateBuilder extends StepStateBuilderBase {
-  /**
-   * One bit per primitive property: stepIndex 1, turnVisible 2, highlighted 4, last 8, focused 16
-   * and expanded 32; with all six set the value is 63.
-   */
+  private static final byte STEP_INDEX_BIT = 1;
+  private static final byte TURN_VISIBLE_BIT = 2;
+  private static final byte HIGHLIGHTED_BIT = 4;
+  private static final byte LAST_BIT = 8;
+  private static final byte FOCUSED_BIT = 16;
+  private static final byte EXPANDED_BIT = 32;
+
+  /** Value of initBits once every primitive property has been set. */
+  private static final byte ALL_BITS =
+      STEP_INDEX_BIT | TURN_VISIBLE_BIT | HIGHLIGHTED_BIT | LAST_BIT | FOCUSED_BIT | EXPANDED_BIT;
+
+  /** The bits of the primitive properties that have been set so far. */
   private byte initBits;
   private int stepIndex;
   private StepInfo stepInfo;
@@ -30,32 +38,23 @@
 
   @Override
   public final StepState build() {
-    // For example, calling every setter except setFocused leaves initBits at 47, so build fails
+    // For example, calling every setter except setFocused leaves FOCUSED_BIT clear, so build fails
     // even when all three objects are present.
-    if (initBits == 63) {
-      StepInfo stepInfo = this.stepInfo;
-      if (stepInfo != null) {
-        TurnCue stepCue = this.stepCue;
-        if (stepCue != null) {
-          TurnCardModel instruction = this.instruction;
-          if (instruction != null) {
-            return new StepState(
-                stepIndex,
-                stepInfo,
-                turnVisible,
-                stepCue,
-                highlighted,
-                instruction,
-                last,
-                focused,
-                expanded);
-          }
-        }
-      }
+    if (initBits != ALL_BITS || stepInfo == null || stepCue == null || instruction == null) {
+      // Reports the required properties that were not set.
+      IllegalStateReporter.reportMissingProperties();
+      return null;
     }
-    // Reports the required properties that were not set.
-    IllegalStateReporter.reportMissingProperties();
-    return null;
+    return new StepState(
+        stepIndex,
+        stepInfo,
+        turnVisible,
+        stepCue,
+        highlighted,
+        instruction,
+        last,
+        focused,
+        expanded);
   }
 
   @Override
@@ -81,36 +80,36 @@
   @Override
   public final void setTurnVisible(boolean turnVisible) {
     this.turnVisible = turnVisible;
-    this.initBits |= (byte) 2;
+    this.initBits |= TURN_VISIBLE_BIT;
   }
 
   @Override
   public final void setLast(boolean last) {
     this.last = last;
-    this.initBits |= (byte) 8;
+    this.initBits |= LAST_BIT;
   }
 
   @Override
   public final void setExpanded(boolean expanded) {
     this.expanded = expanded;
-    this.initBits |= (byte) 32;
+    this.initBits |= EXPANDED_BIT;
   }
 
   @Override
   public final void setHighlighted(boolean highlighted) {
     this.highlighted = highlighted;
-    this.initBits |= (byte) 4;
+    this.initBits |= HIGHLIGHTED_BIT;
   }
 
   @Override
   public final void setFocused(boolean focused) {
     this.focused = focused;
-    this.initBits |= (byte) 16;
+    this.initBits |= FOCUSED_BIT;
   }
 
   @Override
   public final void setStepIndex(int stepIndex) {
     this.stepIndex = stepIndex;
-    this.initBits |= (byte) 1;
+    this.initBits |= STEP_INDEX_BIT;
   }
 }
